The house detail screen makes two separate requests, the house details and the getDingdan result, and both report failure to the view through the same showError callback with only the exception. The view therefore cannot tell which request failed, and offering "try again" means re-sending both or guessing. Let the view ask the presenter to send again only what failed, with the same project and house as before, and learn whether anything was sent. Asking when nothing has failed should do nothing. Existing calls and callbacks must keep working as they do now.

The presenter runs two independent requests for one screen. Each has its own observer, and both observers end in the same place on failure: onError checks mView and calls mView.showError(e). After that nothing is kept. The presenter forgets that the request failed, and for the house details it also forgets which projectId and houseId were asked for.

That leaves the view in an awkward position. showError receives a Throwable and nothing else, and a timeout from one request looks exactly like a timeout from the other. A retry button could only call both methods again, which fetches one result needlessly and delivers it to the view twice, or it could try to infer the culprit from which callback has not arrived yet. The presenter is where the difference is actually known, because each observer belongs to exactly one request.

I could give showError an extra argument, or add a second error callback, but both would alter the view contract, and HouseResourceDetailActivity implements that contract. An automatic retry operator in the pipeline is another option, but it would delay the error and repeat requests without the user asking, which is a different behaviour from what is wanted. So I keep the reporting as it is and let the presenter remember failures: one boolean per request, plus the arguments of the latest house detail call. A new public method, retryFailed, reads them. It sits on the presenter class and not on the contract interface; the activity is parameterised with HouseResDetailPresenter itself, so it can probably reach the method directly, though that depends on how its base class exposes the presenter.

Each flag is cleared when its request is sent and set in that request's onError. I set it before the mView check and before showError, for two reasons. A view that reacts by calling retryFailed from inside showError already finds the failure recorded, and a failure that arrives while mView is null is still remembered even though the message is dropped. Both observers run on the Android main thread, and the methods are presumably called from there too, so plain fields are enough.

Take a screen where getDingdan succeeds and getHouseResDetail("12", "305") fails with an IOException. Today the view gets showError with that exception and the presenter holds nothing about it. With the change the view gets the same call, and houseResDetailFailed is true with "12" and "305" stored. retryFailed then calls getHouseResDetail("12", "305"), leaves getDingdan alone and returns true. A second tap before the answer comes back finds both flags false, sends nothing and returns false, so an impatient user does not stack up requests.

Overlapping house detail calls need a decision. If house "305" is requested, then "306", and the first one fails late, the flag is set while the stored arguments already say "306". A retry then asks for "306", even if that one has arrived in the meantime. I accept the occasional extra fetch, because the alternative of storing the failed arguments would bring back a house the user has already moved away from.

The two retries stay independent. If both requests failed, both are sent, and each may fail or succeed on its own and update only its own flag. I copy both flags into locals first, since sending a request clears its flag and the return value still needs the earlier state. The header comment says the two calls share no state besides apiService and mView; that remains so, but it should now mention that each call records its own failure.

Tests should use a stubbed ApiService and immediate schedulers. They should pin down that retryFailed returns false and sends nothing on a fresh presenter, that a failure of one request re-sends only that one, that the house detail retry carries the same two ids, and that after a successful retry a further call returns false. One case should call retryFailed from within showError to fix the order in onError.

@@ -3,7 +3,8 @@
  * attached view. Both methods build the same pipeline: the request is subscribed on the io
  * scheduler and results are observed on the Android main thread. Payloads are unwrapped from
  * BaseEntity, errors go to showError, and each Subscription is added to the inherited
- * subscriptions collection. The two calls share no state besides apiService and mView, so they may
+ * subscriptions collection. Each call also records its own failure, so that retryFailed can send
+ * again only what failed. The two calls share no state besides apiService and mView, so they may
  * run in either order.
  */
 package com.calnotec.loupan.introduce.presenter;
@@ -28,9 +29,26 @@
      */
     ApiService apiService = HttpMethods.createApiService();
 
+    /**
+     * True from the failure of a getDingdan request until the next one is sent.
+     */
+    private boolean dingdanFailed;
+
+    /**
+     * True from the failure of a getHouseResDetail request until the next one is sent.
+     */
+    private boolean houseResDetailFailed;
+
+    /**
+     * Arguments of the most recent getHouseResDetail call, needed to send it again.
+     */
+    private String lastProjectId;
+    private String lastHouseId;
+
 
     @Override
     public void getDingdan() {
+        dingdanFailed = false;
         Subscription subscribe = apiService.getDingdan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before showError, so the view may call retryFailed from there.
+                        dingdanFailed = true;
                         // mView can be null here, and the check then drops the error instead of
                         // throwing a NullPointerException.
                         if (mView != null) {
@@ -62,8 +82,31 @@
     }
 
 
+    /**
+     * Sends again the requests that have failed and have not been sent since. The house details
+     * are requested with the arguments of the most recent getHouseResDetail call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryDingdan = dingdanFailed;
+        boolean retryHouseResDetail = houseResDetailFailed;
+        if (retryDingdan) {
+            getDingdan();
+        }
+        if (retryHouseResDetail) {
+            getHouseResDetail(lastProjectId, lastHouseId);
+        }
+        return retryDingdan || retryHouseResDetail;
+    }
+
+
     @Override
     public void getHouseResDetail(String projectId, String houseId) {
+        houseResDetailFailed = false;
+        lastProjectId = projectId;
+        lastHouseId = houseId;
         Subscription subscribe = apiService.getHouseResDetail(projectId, houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        houseResDetailFailed = true;
                         if (mView != null) {
                             mView.showError(e);
                         }
